Sharing always points at whatever room, lesson, topic, activity, finance item or program was last stored in SaveLiveData. A screen that shows several items cannot share the one the user picked without first overwriting that stored id, which other parts of the app may still rely on. Let callers ask for the share link of a particular item by giving its numeric id together with the existing type code. The link must have the same form as today's, including the stored recommendId, and must leave the stored ids untouched. Existing getShareUrl calls must keep returning exactly what they return now.

The only thing a caller can say to getShareUrl today is a type code. Everything else comes from storage: the method creates a SaveLiveData, asks it for the room type, uses that to look up a room id, then reads the lesson id and the topic id. The activity, finance and program ids are read the same way, inside their own cases. So the type decides which page is shared, and the stored state decides which item on that page.

That is fine when the user is inside the item being shared, because the stored id and the item on screen are then probably the same. It is awkward for anything resembling a list. If a screen shows ten lessons and the user wants to share the seventh, the stored lesson id has to be changed first, the link built, and the old value probably put back. Storage ends up serving as a parameter, and anything else that reads the lesson id in the meantime sees the wrong one.

The cause is that choosing the id and building the link are one step. The cases need nothing from SaveLiveData as such; they need an id. Once the id can come from either of two places, the same cases serve both needs, and nothing about the form of the links has to be decided again.

I therefore add a second public method, getItemShareUrl, which takes the type code and an int id. Both it and getShareUrl hand over to a private buildShareUrl, which takes the type and an id as text, where null means that the caller names no item and the stored ids apply. I keep null as an internal signal only: the public method takes a primitive int, so a caller cannot slip into the stored-id behaviour by accident.

I considered giving each kind of item its own method, one for lessons, one for topics and so on. The names would read well, but the file already organises everything by type code, and course and topic each have two codes that lead to identical links. Several new methods would repeat that mapping, and a caller that already holds a type in a variable would need its own switch. One method with the existing codes fits what is here.

Another possibility is to write the given id into SaveLiveData and then run the present code. I reject it because it only moves the overwriting into this class. The point is that sharing an item should not alter which item the app considers current, so the new path writes nothing at all.

For the room, lesson and topic ids I set all three strings to the given id when there is one, and read storage only when there is none. Only one of the three ends up in any link, since each case picks its own, so sharing the value does no harm. It also means the room type lookup is skipped when it has nothing to contribute: the page for a room comes from the type code, and the room type serves only to find the stored room id.

The strings then go through the step that follows exactly as the stored ones do. This matters because the receiving pages presumably expect a room, lesson or topic id in the form that step produces, and a link for a chosen lesson must not look different from a link for the current one. When an exception occurs there, the existing handling applies to a given id just as it does to a stored one; I leave that behaviour alone.

The other five cases read their id inside the string expression. There I put the choice in the same spot: the given id if present, otherwise the stored one. Reading stays inside the case, so of these ids an ordinary call still touches only the one its type needs. I append an empty string to the stored value so that both branches are text, and this gives the same characters as the present concatenation whether the getter returns a number or a string, and even if it returns null.

Take type 8, the lesson type, with lesson 17 stored. Today getShareUrl(8) gives the lesson page address, then lsnId= with the encrypted form of 17, then the recommendId, and there is no way to ask for lesson 42 short of storing 42. Afterwards getShareUrl(8) still gives the link for 17, while getItemShareUrl(8, 42) gives the same address with the encrypted form of 42 in that position, and 17 remains stored.

Type 11 shows the plain variant. With activity 5 stored, the link carries activityId=5 today. Afterwards getShareUrl(11) still carries activityId=5, and getItemShareUrl(11, 9) carries activityId=9 followed by the same recommendId part. Finance types 12 and 13 and program types 14 and 15 behave alike, the first two sharing financeId and one stored fallback, the last two sharing programId but each with its own stored fallback.

Some codes have no item to choose. Type 2 returns only the recommendId fragment, so an id given with it has no effect, and a code without a case still produces an empty string. I prefer that to throwing, because the existing method is equally lenient and a caller with a variable type gets consistent answers from both. I do not judge the id itself either: zero or a negative number goes into the link as given, because nothing here says which ids are valid. The comment on the new method spells out which id each group of types expects, since an int alone cannot tell a room from a lesson.

Existing callers need no change. SxClassActivity passes 6 and WXPayManager passes its dataType, in one place appending the result to a string it already has; both go through getShareUrl with an unchanged signature and get the stored-id behaviour. The order of the stored reads for room type, room, lesson and topic also stays as it is. Two comments do need mending: the opening description says the ids come from SaveLiveData at call time, and the note on the singleton says every id is read again on each call, neither of which holds for an id that is passed in.

A test should pin down both halves. With known stored ids, getShareUrl should return the same text as before for every type. With different ids passed in, getItemShareUrl should carry the passed id for types 3 to 15, and should equal getShareUrl when the passed id happens to match the stored one. It should also check that the stored ids are the same after the call, that type 2 ignores the id, and that type 1 still gives an empty string. SaveLiveData probably needs an Android environment or a stand-in for such a test to run.

@@ -1,9 +1,10 @@
 /*
- * Builds share links for the app's pages through one shared instance, using ids read from
- * SaveLiveData at call time. getShareUrl picks a base page address by the numeric type constant,
- * then appends the matching id and the recommendId as query parameters. Room, lesson and topic ids
- * are AES-encrypted before use, while activity, finance and program ids are appended as read. Any
- * type value without a case in the switch yields an empty string.
+ * Builds share links for the app's pages through one shared instance. getShareUrl uses the ids
+ * read from SaveLiveData at call time, while getItemShareUrl uses an id passed by the caller and
+ * leaves the stored ids alone. Both pick a base page address by the numeric type constant, then
+ * append the matching id and the stored recommendId as query parameters. Room, lesson and topic
+ * ids are AES-encrypted before use, while activity, finance and program ids are appended as they
+ * are. Any type value without a case in the switch yields an empty string.
  */
 package com.hr.sxzx.wxapi;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Eagerly created singleton; it keeps no per-call state, because every id is read again on
-     * each getShareUrl call.
+     * Eagerly created singleton; it keeps no per-call state, because every id is either read again
+     * on each getShareUrl call or passed in by the caller of getItemShareUrl.
      */
     private static final ShareUrlUtils ourInstance = new ShareUrlUtils();
 
@@ -80,20 +81,51 @@
 
 
     /**
-     * Reads the room type, the room id looked up by that room type, the lesson id and the topic
-     * id, turns them into strings and encrypts them, then builds the address for the given type.
-     * For example, type 8 gives the lesson page address followed by "lsnId=", the encrypted lesson
-     * id, "&recommendId=" and the stored recommendId.
+     * Builds the address for the given type from the ids currently stored in SaveLiveData. For
+     * example, type 8 gives the lesson page address followed by "lsnId=", the encrypted lesson id,
+     * "&recommendId=" and the stored recommendId.
      */
     public String getShareUrl(int type) {
+        return buildShareUrl(type, null);
+    }
+
+    /**
+     * Builds the address for the given type around one particular item, without reading or
+     * changing the item ids stored in SaveLiveData. The link has the same form as the one from
+     * getShareUrl, and the recommendId is still the stored one.
+     *
+     * The meaning of itemId follows from the type:
+     * - invitation and info types: the room id
+     * - course types: the lesson id
+     * - topic types: the topic id
+     * - yz_detail_type: the activity id
+     * - cj_detail_type and rp_detail_type: the finance id
+     * - cj_program_detail_type and rp_program_detail_type: the program id
+     *
+     * get_recommendId_type and types without a case have no item, so itemId is ignored there and
+     * the result is the same as from getShareUrl.
+     */
+    public String getItemShareUrl(int type, int itemId) {
+        return buildShareUrl(type, itemId + "");
+    }
+
+    /**
+     * Common part of getShareUrl and getItemShareUrl. A null itemId means that the caller named no
+     * item, so the id matching the type is taken from SaveLiveData.
+     */
+    private String buildShareUrl(int type, String itemId) {
         SaveLiveData dbOpe = new SaveLiveData();
-        String roomType = dbOpe.getRoomType();
-        int roomId = dbOpe.getRoomId(roomType);
-        int lenId = dbOpe.getLenId();
-        int topicId = dbOpe.getTopicId();
-        String oneRoomId = roomId + "";
-        String oneLenId = lenId + "";
-        String oneTopicId = topicId + "";
+        // Each case uses at most one of these three, so a given id can stand in for all of them.
+        String oneRoomId = itemId;
+        String oneLenId = itemId;
+        String oneTopicId = itemId;
+        if (itemId == null) {
+            // The room id is looked up by the stored room type.
+            String roomType = dbOpe.getRoomType();
+            oneRoomId = dbOpe.getRoomId(roomType) + "";
+            oneLenId = dbOpe.getLenId() + "";
+            oneTopicId = dbOpe.getTopicId() + "";
+        }
         // If encryption throws, the exception is only logged and the URL is still built; ids
         // encrypted before the failure keep their encrypted form, and the rest stay as plain
         // decimal strings.
@@ -133,10 +165,12 @@
             case yz_detail_type:         //驿站详情
                 // The activity id is appended unencrypted, as are the finance and program ids in
                 // the cases below.
-                url = yz_detail + "activityId=" + dbOpe.getActivityId() + "&recommendId=" + mRecommendId;
+                url = yz_detail + "activityId=" + (itemId != null ? itemId : dbOpe.getActivityId() + "")
+                        + "&recommendId=" + mRecommendId;
                 break;
             case cj_detail_type:         //财经详情
-                url = cj_detail + "financeId=" + dbOpe.getFinanceId() + "&recommendId=" + mRecommendId;
+                url = cj_detail + "financeId=" + (itemId != null ? itemId : dbOpe.getFinanceId() + "")
+                        + "&recommendId=" + mRecommendId;
                 break;
             // Unlike the other cases, this returns only the query fragment, with no page address
             // in front.
@@ -144,13 +178,16 @@
                 url = "recommendId=" + mRecommendId;
                 break;
             case rp_detail_type:         //预告详情
-                url = rp_detail + "financeId=" + dbOpe.getFinanceId() + "&recommendId=" + mRecommendId;
+                url = rp_detail + "financeId=" + (itemId != null ? itemId : dbOpe.getFinanceId() + "")
+                        + "&recommendId=" + mRecommendId;
                 break;
             case cj_program_detail_type:         //财经节目详情
-                url = cj_program_detail + "programId=" + dbOpe.getFinanceProgramId() + "&recommendId=" + mRecommendId;
+                url = cj_program_detail + "programId=" + (itemId != null ? itemId : dbOpe.getFinanceProgramId() + "")
+                        + "&recommendId=" + mRecommendId;
                 break;
             case rp_program_detail_type:         //预告节目详情
-                url = rp_program_detail + "programId=" + dbOpe.getAnnounceProgramId() + "&recommendId=" + mRecommendId;
+                url = rp_program_detail + "programId=" + (itemId != null ? itemId : dbOpe.getAnnounceProgramId() + "")
+                        + "&recommendId=" + mRecommendId;
                 break;
         }
         LogUtils.d("url: " + url);
